The riding rank screen can show the wrong region's data. If the selection changes while requests are still running, a late answer for the old region can overwrite the new list. An empty first page also leaves the old rows in place. The user's own rank is requested twice on the first load and again with every further page, and its answer can hide the list's loading or error view. The screen should only show results for the latest first-page request, drop the old region's content when the region changes, fetch the own rank only while it is missing, and let the list alone drive the loading and error views.

The presenter runs two independent requests, one for the user's own rank and one for the ranking list, and neither knows which selection it was made for. Each callback writes into the shared data sets as soon as it arrives. This works while there is only one selection and one answer of each kind, but it breaks as soon as requests overlap.

The fragment chooses between the nationwide, province and city entry points, and it passes an empty string when the province or city name is not known yet. A first call of getCityRideRank(1, "") followed by getCityRideRank(1, "X") is therefore plausible. Under the present lines, if the answer to the first call comes in last, its onSuccess takes the page 1 branch and replaces the rows of X with rows fetched for an empty city. Nothing in the callback can tell that it is out of date.

The same weakness affects later pages. If page 2 is still running when page 1 is requested again, the page 2 answer is accepted whenever it arrives. If it comes after the new page 1, its rows are appended to a list that has just been restarted. The view then probably asks for page 2 again, which would duplicate those riders.

The empty case is wrong even without a race. When page 1 brings null or empty data, the callback resets load-more, ends it with (false, false) and shows the empty-state item, but it leaves the earlier rows in rideRankDataSet. After a switch from a region with riders to one without, the user would see the old region's riders together with the item that says there is no ranking.

The own-rank request is also sent too often. Each entry point calls loadRideRank and then getRanKList, and getRanKList calls loadRideRank again while rankLoaded is false. On a first getCityRideRank(1, "X"), rankLoaded cannot be true yet, because no answer has been processed, so two identical own-rank requests with type "1" go out beside the list request. getCityRideRank(2, "X") then sends the own-rank request once more, although loading further riders gives no reason to refresh that row.

Finally, both requests control the same state view. If page 2 fails, the list callback shows the error view with its retry. If the own-rank answer arrives after that, its callback calls dismissStateView, and the retry is gone. In the other order, a quick own-rank answer removes the loading view while the list is still on its way.

I want one object to stand for one run of the ranking, so I introduce a small private RankSession that holds the city, the province and whether the own rank has been requested. Page 1 starts a new session, and later pages join the current one. Each callback captures the session it was started in and compares it by identity with currentSession before it touches the data sets or the view. Comparing only city and province would not be enough, because a refresh of the same region has the same filter, and a page 2 left over from before the refresh would still pass.

Disposing the older subscriptions would be the other obvious way. The present code only hands each subscription to addDisposable, so I would have to keep separate handles here and replace them on every page 1. An identity check needs no new dependency on the Rx types. The old request still runs to its end, which costs some traffic, and its super callbacks still run, so whatever the base subscriber does on failure stays as it is.

When page 1 is requested for a different filter, startSession empties the own-rank section, the ranking rows and the placeholder straight away. That covers the cases where the new region's own-rank request fails or brings no data, because the old region's row is no longer there to be mistaken for the new one. When the filter is the same, nothing is cleared up front, so a refresh keeps its content until the answer arrives. Emptying the list early does raise the question of whether the view could trigger load-more at that moment. The same call puts up the loading view through the list request's onStart, so I expect it to behave like the first load, but that should be checked on the screen.

The own-rank flag moves into the session as mineRankRequested. It becomes true when the request is sent, and it goes back to false if that request fails or returns null. A later page therefore asks again only when the row is really missing, which appears to be what rankLoaded was meant for. With this rule inside getRanKList, the entry points only need to call getRanKList. The first getCityRideRank(1, "X") then sends one own-rank request and one list request, and getCityRideRank(2, "X") sends only the list request if the own rank has arrived or is still on its way.

For the state view, I considered waiting until both requests have answered. That would keep riders who are already loaded behind the loading view whenever the own-rank request is slow, so I let the list request own the state view completely. The own-rank callbacks no longer call showLoadingView or dismissStateView, and the row simply appears when its data comes. This also means that a direct call of loadRideRank no longer shows a loading view, and I accept that because the list is the main content.

The two failure callbacks of the list have the same body, and both need the session check, so I move that body into onRideRankFailed. Its behaviour for a current request stays the same: the state view is dismissed, load-more is reset, page 1 shows the empty-state item, and a later page shows the error view whose retry asks for that page again. A failed refresh of the same region still keeps its old rows with the empty-state item after them, and I leave that alone because those rows do belong to the selected region.

There is one limit that I keep on purpose. A later page whose city differs from the current session is still appended, as it is today. Turning it into a page 1 request inside the presenter would put the view's page counter out of step. The view probably asks for page 1 when the location changes, but that should be confirmed in the fragment.

Tests should use a fake API whose answers can be released in any order. With page 1 for "" and then page 1 for "X" pending, releasing X first and the empty filter last must leave only the rows of X. An empty page 1 must leave no ranking rows and exactly one empty-state item. A first load must count one own-rank request, and page 2 must add none unless the first one failed. A failed page 2 followed by a late own-rank answer must leave the error view up, and a same-region refresh must ignore a page 2 that was requested before it.

@@ -2,10 +2,11 @@
  * Presenter for a ride-ranking screen that loads the current user's own rank and a paged list of
  * riders ranked nationally, by city or by province, and feeds both into one recycler data set
  * given to the view. Three real sub-sets sit inside a wrapper in a fixed order: the user's own
- * rank row, the ranking rows, then an empty-state placeholder. Each public entry point starts the
- * own-rank request and the list request together. Network callbacks switch the view's loading and
- * load-more states, and every subscription is registered through addDisposable. Page 1 replaces
- * the list; later pages append to it.
+ * rank row, the ranking rows, then an empty-state placeholder. Each public entry point requests one
+ * page of the list, and the own rank with it as long as that is missing. Page 1 starts a new
+ * session and replaces the list; later pages append to it. Answers that belong to an earlier
+ * session are ignored. Only the list request switches the view's loading and load-more states, and
+ * every subscription is registered through addDisposable.
  */
 package com.ralrarix.motorfans.modules.ride.mine.fragment
 
@@ -37,10 +38,23 @@
     private val placeholderDataSet = Pandora.real<DataSet.Data>()
 
     /**
-     * Set only when an own-rank response arrives with non-null data. Until then, each list request
-     * made through getRanKList also issues another own-rank request.
-     */
-    private var rankLoaded = false
+     * One run of the ranking for one filter. It starts when page 1 is requested and lasts until
+     * page 1 is requested again. Callbacks keep the session they were started in and leave the
+     * data sets and the view alone once it is no longer the current one.
+     */
+    private class RankSession(val city: String, val province: String) {
+        /**
+         * True once the own-rank request has been sent. It goes back to false when that request
+         * fails or brings no data, so that the next list request asks again.
+         */
+        var mineRankRequested = false
+
+        fun hasFilter(city: String, province: String): Boolean {
+            return this.city == city && this.province == province
+        }
+    }
+
+    private var currentSession = RankSession("", "")
 
     init {
         // The order of addSub sets the display order: own rank on top, ranking rows next,
@@ -68,21 +82,41 @@
     }
 
     override fun getAllRideRank(page: Int) {
-        loadRideRank(page, "", "")//获取骑行达人信息
-        getRanKList(page, "", "")//获取排行榜列表
+        getRanKList(page, "", "")//获取排行榜列表及骑行达人信息
     }
 
     override fun getCityRideRank(page: Int, city: String) {
-        loadRideRank(page, city, "")//获取骑行达人信息
-        getRanKList(page, city, "")//获取排行榜列表
+        getRanKList(page, city, "")//获取排行榜列表及骑行达人信息
     }
 
     override fun getProvinceRideRank(page: Int, province: String) {
-        loadRideRank(page, "", province)//获取骑行达人信息
-        getRanKList(page, "", province)//获取排行榜列表
-    }
-
+        getRanKList(page, "", province)//获取排行榜列表及骑行达人信息
+    }
+
+    /**
+     * Makes a new session the current one. Content of another filter is removed at once; with the
+     * same filter it stays until the new answers replace it.
+     */
+    private fun startSession(city: String, province: String) {
+        val sameFilter = currentSession.hasFilter(city, province)
+        currentSession = RankSession(city, province)
+        if (!sameFilter) {
+            mineRankDataSet.startTransaction()
+            mineRankDataSet.clearAllData()
+            mineRankDataSet.endTransaction()
+            clearRideRankData()
+            clearPlaceholderData()
+        }
+    }
+
+    /**
+     * Requests the own rank for the current session. The view's state view is not touched here, it
+     * belongs to the list request.
+     */
     fun loadRideRank(page: Int, city: String, province: String) {
+        val session = currentSession
+        session.mineRankRequested = true
+
         // The type code comes from whichever filter is non-empty, and city wins if both are given.
         // For example, getCityRideRank(1, "X") sends "1", getProvinceRideRank sends "2", and
         // getAllRideRank sends "3".
@@ -106,29 +140,26 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.dismissStateView()
+                    session.mineRankRequested = false
                 }
 
                 override fun onFailureCode(code: Int, result: Result<RankData>?) {
                     super.onFailureCode(code, result)
-                    view.dismissStateView()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoadingView()
+                    session.mineRankRequested = false
                 }
 
                 override fun onSuccess(data: RankData?) {
                     super.onSuccess(data)
-
-                    // The state view is dismissed even when data is null; in that case the
-                    // own-rank row keeps its previous content.
-                    view.dismissStateView()
-
-                    data?.let {
-                        rankLoaded = true
-                        setMineRideRank(it)
+                    if (session !== currentSession) {
+                        return
+                    }
+
+                    // When data is null, the own-rank row keeps its previous content and the
+                    // next list request asks for it again.
+                    if (data == null) {
+                        session.mineRankRequested = false
+                    } else {
+                        setMineRideRank(data)
                     }
                 }
             })
@@ -138,8 +169,16 @@
         }
     }
 
+    /**
+     * Requests one page of the ranking. Page 1 starts a new session, later pages join the current
+     * one. The own rank is requested as well unless this session already has it or waits for it.
+     */
     fun getRanKList(page: Int, city: String, province: String) {
-        if (!rankLoaded) {
+        if (page == 1) {
+            startSession(city, province)
+        }
+        val session = currentSession
+        if (!session.mineRankRequested) {
             loadRideRank(page, city, province)
         }
         // Requests 500 rows per page for the given city and province, passing the uid unconverted.
@@ -150,32 +189,12 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.dismissStateView()
-                    view.resetLoadMore()
-
-                    // When page 1 fails, the empty-state item is shown. When a later page fails,
-                    // the error view's retry re-requests that same page, city and province.
-                    if(page == 1){
-                        showNoRideRank()
-                    }else {
-                        view.showErrorView {
-                            getRanKList(page, city, province)
-                        }
-                    }
+                    onRideRankFailed(session, page, city, province)
                 }
 
                 override fun onFailureCode(code: Int, result: Result<java.util.ArrayList<RankData>?>?) {
                     super.onFailureCode(code, result)
-                    view.dismissStateView()
-                    view.resetLoadMore()
-
-                    if(page == 1){
-                        showNoRideRank()
-                    }else {
-                        view.showErrorView {
-                            getRanKList(page, city, province)
-                        }
-                    }
+                    onRideRankFailed(session, page, city, province)
                 }
 
                 override fun onStart() {
@@ -185,14 +204,18 @@
 
                 override fun onSuccess(data: java.util.ArrayList<RankData>?) {
                     super.onSuccess(data)
+                    if (session !== currentSession) {
+                        return
+                    }
                     view.dismissStateView()
 
-                    // For page 1, null or empty data resets load-more, ends it with (false, false)
-                    // and shows the empty-state item, leaving earlier rows untouched. Non-empty
+                    // For page 1, null or empty data removes the earlier rows, resets load-more,
+                    // ends it with (false, false) and shows the empty-state item. Non-empty
                     // data replaces the whole list, numbering items from 0.
                     if (page == 1) {
 
                         if (data == null || data.isEmpty()) {
+                            clearRideRankData()
                             view.resetLoadMore()
                             view.onLoadMoreEnd(false, false)
 
@@ -230,6 +253,33 @@
     }
 
     /**
+     * When page 1 fails, the empty-state item is shown. When a later page fails, the error view's
+     * retry re-requests that same page, city and province. Failures of an earlier session are
+     * ignored.
+     */
+    private fun onRideRankFailed(session: RankSession, page: Int, city: String, province: String) {
+        if (session !== currentSession) {
+            return
+        }
+        view.dismissStateView()
+        view.resetLoadMore()
+
+        if (page == 1) {
+            showNoRideRank()
+        } else {
+            view.showErrorView {
+                getRanKList(page, city, province)
+            }
+        }
+    }
+
+    private fun clearRideRankData() {
+        rideRankDataSet.startTransaction()
+        rideRankDataSet.clearAllData()
+        rideRankDataSet.endTransaction()
+    }
+
+    /**
      * The placeholder set ends up holding exactly one no-rank item.
      */
     fun showNoRideRank() {
